The store of talk participants can only be written a whole talk at a time. Saving a list first deletes everything stored for the talks it names, so when one user joins, passing just that user wipes out the others. Saving an empty list does nothing, so a talk whose last participant leaves keeps its stale rows. We want to record users joining a talk, remove a single user from a talk, and empty a talk, each without touching anyone else's rows. A user who joins again must not appear twice. Existing whole-list saving and reading must behave as they do now.

The participant table is written through one method, save, and it thinks in whole talks. Every item contributes its code/talkId pair to the delete parameters, the delete runs on the key names code and talkId, and then the list is inserted. That is right when the caller holds the full, fresh list of a talk. It is wrong for the two things that happen most to a talk's membership, one user coming in and one user going out, because the delete condition has no notion of a user.

Take a talk with code "A" and talkId 7 where users 1, 2 and 3 are stored, and let user 4 join. If the caller passes save a list holding only user 4, the pair ("A", 7) goes to the delete, all three rows match, and getList("A", 7) afterwards returns user 4 alone. To avoid that, the caller has to read the list, append to it and save everything back, rewriting three rows that have not changed. Leaving is worse. Once the list has shrunk to nothing, the guard on a null or empty list skips both the delete and the insert, so the last participant stays stored and getList keeps returning someone who is gone.

I don't want to change save to cover this. Making it delete per user would break its present meaning, since a caller who saves a shorter full list relies on the missing users disappearing. Making an empty list clear the talk is impossible as it stands, because an empty list carries no code or talkId to delete by. So save keeps its behaviour and the membership changes get their own methods: joinTalk for one or more users, leaveTalk for one user, and clearTalk for a whole talk. The comment in save then points to clearTalk, so that nobody expects an empty list to do that job.

The key for one participant is code, talkId and userId together. userId alone would be too broad, because the same user can probably sit in several talks. I put the two key lists in constants, TALK_KEY and MEMBER_KEY, since the code/talkId array is already spelled out separately in save and in getList and clearTalk would be a third copy. The order of names in each constant has to match the order of the values passed with it, which is the pairing the comment in getList already describes.

joinTalk follows the same pattern as save, delete first and insert afterwards, only with the narrower key. In the example, the delete for ("A", 7, 4) matches nothing, the insert adds one row, and getList("A", 7) gives users 1, 2, 3 and 4. If user 2 joins again with a new name, the old row for user 2 goes and the new one replaces it, so there is one row with the new values. The replaced row is a fresh insert, so it may come back from getList in a different position; nothing in getList asks for an order.

One case needs care inside joinTalk. If the list names the same user of the same talk twice, the deletes all run before the insert, so both items would be written and the user would be doubled. I collect the items in a LinkedHashMap keyed by the three values, so the later item wins and the users otherwise keep the order they came in. A List from Arrays.asList works as the key because it compares by its elements, and its toArray gives exactly the parameter array the delete needs. The same list may still mix users of different talks, as save allows.

leaveTalk and clearTalk take plain values, not participant objects, as getList does, because a caller removing someone usually has only the identifiers. leaveTalk("A", 7, 4) removes that one row, and clearTalk("A", 7) removes whatever is left. If nothing matches, they should simply delete nothing. joinTalk ignores a null or empty list, in line with save.

Two assumptions about the base class deserve a check: whereSql must accept three names as well as two, which is likely since it takes an array, and the delete must run once per parameter array, which save already depends on. As in save, the delete and the insert are separate calls, so joinTalk is no more atomic than save is. The table layout is unaffected. SQLiteHelper builds this object with the existing constructor and hands it out through getTalkBizParticipantDao, and both still fit.

Tests should store three users and check that joining a fourth leaves four, that joining an existing user again leaves one row with the new name, and that a list with the same user twice stores the later item once. They should also check that leaving removes only that user, that the same user in another talkId is kept, that clearing affects one pair only, and that save with an empty list still changes nothing.

@@ -3,7 +3,8 @@
  * declared in onCreate are read back by index in the cursor-side make and written in the same
  * order by the object-side make, so a change to one list must be made in all three. save passes
  * each item's code/talkId pair to delete before inserting the list, and getList returns the
- * participants stored under one pair.
+ * participants stored under one pair. joinTalk and leaveTalk change single users of a talk, found
+ * by code, talkId and userId, and clearTalk removes every participant of one pair.
  */
 package com.bradarel.cache.dao;
 
@@ -13,8 +14,15 @@
 import com.bradarel.model.biz.TalkBizParticipantInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class TalkBizParticipantDao extends Dao<TalkBizParticipantInfo> {
+
+    // Columns that pick out one talk, and one user within a talk. Values are passed in this order.
+    private static final String[] TALK_KEY = new String[]{"code", "talkId"};
+    private static final String[] MEMBER_KEY = new String[]{"code", "talkId", "userId"};
 
     public TalkBizParticipantDao(SQLiteHelper helper) {
         super(helper);
@@ -62,7 +70,7 @@
     public void save(ArrayList<TalkBizParticipantInfo> list) {
         // A null or empty list leaves the table untouched. Each participant adds its code/talkId
         // pair to the delete parameters, so a talk with five participants gives five copies of the
-        // same pair, and all deletes come before the insert.
+        // same pair, and all deletes come before the insert. Use clearTalk to empty a talk.
         if (list != null && !list.isEmpty()) {
             ArrayList<Object[]> param = new ArrayList<>();
             for (TalkBizParticipantInfo info : list) {
@@ -72,16 +80,53 @@
                 };
                 param.add(keyValues);
             }
-            String[] key = new String[]{"code", "talkId"};
-            delete(whereSql(key), param);
+            delete(whereSql(TALK_KEY), param);
             insert(list);
         }
     }
 
+    /**
+     * Stores the given users in the talks they name and leaves all other participants alone. A user
+     * already stored in the talk gets the new values instead of a second row, and if the list holds
+     * the same user of a talk more than once, the last item counts.
+     */
+    public void joinTalk(ArrayList<TalkBizParticipantInfo> list) {
+        if (list != null && !list.isEmpty()) {
+            LinkedHashMap<List<Object>, TalkBizParticipantInfo> members = new LinkedHashMap<>();
+            for (TalkBizParticipantInfo info : list) {
+                List<Object> member = Arrays.<Object>asList(
+                        info.getCode(),
+                        info.getTalkId(),
+                        info.getUserId()
+                );
+                members.put(member, info);
+            }
+            ArrayList<Object[]> param = new ArrayList<>();
+            for (List<Object> member : members.keySet()) {
+                param.add(member.toArray());
+            }
+            delete(whereSql(MEMBER_KEY), param);
+            insert(new ArrayList<TalkBizParticipantInfo>(members.values()));
+        }
+    }
+
+    /** Removes one user from a talk. The other participants stay stored. */
+    public void leaveTalk(String code, long talkId, int userId) {
+        ArrayList<Object[]> param = new ArrayList<>();
+        param.add(new Object[]{code, talkId, userId});
+        delete(whereSql(MEMBER_KEY), param);
+    }
+
+    /** Removes every participant of a talk. */
+    public void clearTalk(String code, long talkId) {
+        ArrayList<Object[]> param = new ArrayList<>();
+        param.add(new Object[]{code, talkId});
+        delete(whereSql(TALK_KEY), param);
+    }
+
     public ArrayList<TalkBizParticipantInfo> getList(String code, long talkId) {
-        String[] key = new String[]{"code", "talkId"};
         // code goes with the first key name and talkId with the second.
         Object[] param = new Object[]{code, talkId};
-        return list(key, param);
+        return list(TALK_KEY, param);
     }
 }
